The beta distributions poll gives up on the first network failure. One dropped connection or timeout when the summaries are requested goes straight to the listener as a failure, so the release list shows an error even though asking again a second later would probably work. The poll should try again a few times, waiting a little longer each time, before it reports a network error. Bad credentials must still fail at once, since retrying them cannot help. A caller should be able to choose how many attempts are made, and existing callers should get sensible retrying without any changes.

Today `doInBackground` reads the organization's API key and build secret and makes exactly one call to `getReleaseSummaries`. That call is declared to throw `IOException` and `AuthenticationException`. Whatever it throws escapes `doInBackground`. `get()` in `done` then wraps it in an `ExecutionException`, and the unwrapped cause is logged and handed to `onBetaDistributionFailed`. Nothing separates a passing network hiccup from a lasting problem. A single failed socket read ends the poll just as a revoked build secret does.

The fix belongs inside `doInBackground`, because that is where the blocking call runs, off the event dispatch thread. I don't want retry logic in `done`. It runs on the EDT, and it only sees the final outcome through `get()`. I also don't want the listener or the controller to reschedule the worker. That would push timing and attempt counting into every caller, when the worker alone knows why an attempt failed.

The retry rule is narrow on purpose. Only `IOException` is retried. `AuthenticationException` is caught first and rethrown at once. This catch comes before the `IOException` one, so it wins whatever its place in the exception hierarchy, and the catch order is legal in either case. The same key and secret will fail the same way on every attempt, so retrying them only delays the error the user needs to see.

The waits grow. The first retry waits `INITIAL_RETRY_DELAY_MS`, which is 1000 ms, and the delay doubles after each further failure. With the default of three attempts, the worst case is one call, a 1000 ms wait, a second call, a 2000 ms wait and a third call. If the third call fails, that exception is thrown unchanged. The listener therefore still gets an unwrapped `IOException`, as the comment in `done` promises. It is now the one from the last attempt, and I update that comment to say so. The file's header comment and the class Javadoc also describe the worker's behaviour, so both get a sentence about retrying.

For configuration, I keep the existing two-argument constructor. It delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS` (3). The existing caller, which builds the worker with `(app, BetaController.this)`, compiles unchanged. It now quietly gets retries, and that is the behaviour change this work is meant to bring. The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, since zero attempts would make the loop meaningless. Passing 1 gives exactly today's single-shot behaviour, which helps callers that want it and tests that want to pin it.

Cancellation and interruption need care, because the loop now sleeps. Before each wait I check `isCancelled()`. If the worker was cancelled, the last `IOException` is thrown rather than starting another wait. `done` then gets a `CancellationException` from `get()` and only logs it, as it does today. The sleep lives in a small helper, `waitBeforeRetry`. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then rethrows the last `IOException` instead of swallowing the interrupt or widening the `throws` clause. So an interrupt ends the retries promptly, and the caller still learns why the poll failed.

The controller starts this worker with `run()`, not `execute()`, so `doInBackground` runs synchronously on whichever thread calls it. That thread is probably already a background thread, since the call is a blocking network request even today. That still has to be checked, because the added waits would be felt more if it ever ran on the EDT. Each retry is also logged with `logW` and the attempt number, so a slow poll shows up in the log rather than looking like a hang.

Two concrete cases. First, suppose the first call throws an `IOException` and the second returns two summaries. Today the listener gets `onBetaDistributionFailed` with that `IOException`, and the list is never shown. With the new lines, one warning is logged, the thread waits 1000 ms, and the second call succeeds. `distributionsUpdated` then receives the two summaries. Second, suppose the first call throws `AuthenticationException`. Before and after, there is exactly one call and `onBetaDistributionFailed` receives that exception without any wait.

A test should stub the web API to fail a set number of times. With three attempts and two failures, it should check that three calls were made and the list reached the listener. With three failures, it should check that the third exception, not the first, was delivered. With an authentication failure, it should check that only one call was made. It should also check that `maxAttempts` of 1 makes no retry, and that 0 is rejected. Interrupting the worker thread during a wait should end the loop with the last network error and leave the interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Downloads the app's release summaries using its organization's API key and build secret. done
+ * Downloads the app's release summaries using its organization's API key and build secret,
+ * retrying network failures a few times with a growing delay (authentication failures are never
+ * retried). done
  * then hands the list, or the failure cause, to a BetaDistributionsListener. Interruption and
  * cancellation are only logged, so the listener hears nothing in those cases.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A SwingWorker that downloads the latest release summaries of the app from the server
- * and passes them to the listener.
+ * and passes them to the listener. Network failures are retried up to a configurable number of
+ * attempts before the last failure is passed on.
  */
 public class RetrieveBetaDistributionsWorker extends SwingWorker<List<ReleaseSummary>, Void> {
 
@@ -28,12 +31,26 @@
         void onBetaDistributionFailed(Throwable t);
     }
 
+    /** Number of times the poll is attempted before a network failure is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private final App _app;
     private final BetaDistributionsListener _listener;
+    private final int _maxAttempts;
 
     public RetrieveBetaDistributionsWorker(App app, BetaDistributionsListener listener) {
+        this(app, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetrieveBetaDistributionsWorker(App app, BetaDistributionsListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         _app = app;
         _listener = listener;
+        _maxAttempts = maxAttempts;
     }
 
 
@@ -48,8 +65,8 @@
         } catch (CancellationException e) {
             DeveloperTools.logW("Crashlytics encountered an cancellation", e);
         } catch (ExecutionException e) {
-            // The cause is the IOException or AuthenticationException from doInBackground. It is
-            // passed unwrapped so the listener can test its type.
+            // The cause is the AuthenticationException, or the IOException of the last attempt, from
+            // doInBackground. It is passed unwrapped so the listener can test its type.
             Throwable t = e.getCause();
             // TODO: Add better error messaging here. and add some kind of notification to the user
             DeveloperTools.logE(new StringBuilder().append("Unable to get issues for").append(_app.getName()).toString(), t);
@@ -64,11 +81,45 @@
 
         String apiKey = _app.getOrganization().getApiKey();
         String buildSecret = _app.getOrganization().getBuildSecret();
-        // This blocking network call runs on the background thread and never in done.
-        List<ReleaseSummary> summaries = DeveloperTools.getWebApi().getReleaseSummaries(apiKey, buildSecret);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                // This blocking network call runs on the background thread and never in done.
+                List<ReleaseSummary> summaries = DeveloperTools.getWebApi().getReleaseSummaries(apiKey, buildSecret);
 
-        DeveloperTools.logD("Completed distributions poll.");
-        return summaries;
+                DeveloperTools.logD("Completed distributions poll.");
+                return summaries;
+            } catch (AuthenticationException e) {
+                // The same credentials fail the same way every time, so this is never retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= _maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                DeveloperTools.logW(new StringBuilder().append("Distributions poll attempt ").append(attempt)
+                        .append(" of ").append(_maxAttempts).append(" failed, retrying").toString(), e);
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+                retryDelayMs *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next poll attempt. Returns false, with the interrupt flag restored,
+     * if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
